The consent dialog preview block is only half usable. No accessor returns it, unlike the title and message blocks, so nothing outside this class can put it on screen. Its two callbacks also do nothing, so the dialog it shows can never be closed. That makes it useless for checking how the dialog behaves when someone confirms or dismisses it. The preview should be reachable the same way as the other two blocks. Pressing either dialog action should close the previewed dialog, and it should stay closed across recompositions.

The class holds three composable lambdas, built once in the static initializer. `lambda1` wraps the title text and `lambda2` the message text. `lambda3` wraps `dialogPreviewContent`, which calls `ConsentDialogKt.showConsentDialog` with two remembered callbacks. Only `getLambda1` and `getLambda2` exist. `lambda3` is private with no getter, so the preview block is created at class load and then cannot be reached. That is the first gap, and it is also the easy part: a `getLambda3` in the same shape as the other two getters.

The second gap is in the preview itself. Both callbacks are method references to `noOpFirstCallback` and `noOpSecondCallback`, and each only returns `UnitHolder.INSTANCE`. `showConsentDialog` probably uses its two `Function0` arguments as the confirm and dismiss actions. With no-ops there, pressing either button leaves the dialog on screen. The preview shows the layout but none of the behaviour, and the behaviour is what a maintainer wants to check.

I want the preview to own a bit of state saying whether the dialog is showing. Both callbacks clear that state, and the block calls `showConsentDialog` only while the state is set. Snapshot state from the Compose runtime is the natural fit, because writing it schedules recomposition of the block that reads it. The file already depends on `androidx.compose.runtime` for `Composer`, `ComposerKt` and `ComposableLambdaKt`. I take `SnapshotStateKt.mutableStateOf` with `SnapshotStateKt.structuralEqualityPolicy()` from the same package, plus the `MutableState` interface, and pass the policy explicitly so the call works from Java.

The block already shows how it remembers values. It reads `$composer.rememberedValue()`, compares with `Composer.Companion.getEmpty()`, and on the first pass stores a fresh object with `updateRememberedValue`. Its own comment warns that remembered slots are read by position. I keep that pattern and add one more remember step at the front for the visibility state, initialised to `Boolean.TRUE`. The two callback steps follow in their existing order, and I reword the positional comment so it lists all three slots.

The callbacks have to reach the state, so they can no longer be plain method references to argument-less methods. I replace the two no-op methods with one private static helper, `hidePreviewDialog`. It takes the `MutableState<Boolean>`, sets it to `Boolean.FALSE`, and returns `UnitHolder.INSTANCE`. Each remember step stores its own Java lambda calling that helper with the remembered state. The lambdas capture `dialogVisible`, which is assigned once and so is effectively final. Since they are stored only when the slot is empty, later recompositions get back the same callback objects bound to the same state object. The return type stays `Function0<UnitHolder>`, so the casts to `Function0` are unchanged. The two no-op methods are private and nothing else in the class calls them, so dropping them along with their doc comment affects no caller.

I considered keeping two separate helpers, one per callback, to mirror the old pair. Both would do the same thing, so one helper with a doc comment saying either action closes the preview is clearer. I also considered leaving the dialog always composed and only changing what the callbacks do. That would not close anything, because visibility is decided by whether `showConsentDialog` runs at all.

Calling it conditionally means the block emits different content from one composition to the next. The runtime matches slots by position and group structure. So the conditional call goes inside `$composer.startReplaceableGroup` and `$composer.endReplaceableGroup`, with a fixed key of its own. That way the slots read after it stay aligned whether or not the dialog is shown. The skip branch at the top, `($changed & 3) == 2 && $composer.getSkipping()`, is untouched, and so is the trace start and end around the body. The `$changed` value `54` passed to `showConsentDialog` also stays as it is.

Here is one run. On first composition, the first remembered read gets Empty and stores a state holding `true`. The second and third reads get Empty and store the two hiding lambdas. `dialogVisible.getValue()` is `true`, so `showConsentDialog` runs with the first callback and then the second, as today. If the second callback fires, the state becomes `false`. On the next recomposition all three reads return the stored objects, the group opens, the condition fails, and nothing is emitted inside it. The preview is now empty instead of stuck on the dialog. Under the present lines the same press returns `UnitHolder.INSTANCE`, changes nothing, and the dialog stays.

There are a few edge cases. Pressing a second action after the first has no visible effect, because the state is already `false` and writing the same value under the structural policy is not a change. Closing is one-way: there is no reopen control, and the state lives only as long as the block's slot. Removing the preview from composition and adding it again starts from `true`. That fits a preview, and it needs no string resources the file does not already use. Moving the callbacks from the first two slots to the second and third only matters within a single composition, where every read follows the same order.

The header comment now says the callbacks do nothing and that only `getLambda1` and `getLambda2` expose blocks. Both statements become false, so I rewrite it to describe the hiding callbacks and all three getters. The comment above the remember steps called both callbacks remembered no-ops, and I reword it to cover the state and the closing behaviour.

A test should compose the block from `getLambda3()` in a compose test rule and check that the dialog content is present. It should then trigger one dialog action and check that the dialog is gone after recomposition, then do the same with the other action in a fresh composition. It should also check that `getLambda1()` and `getLambda2()` still return the same instances on repeated calls, so the new getter has not disturbed the static initialisation.

@@ -1,15 +1,18 @@
 /*
  * Supplies Compose content blocks for a consent settings dialog: a title text, a message text, and
- * a block that calls showConsentDialog with two remembered callbacks that do nothing. Each block
- * is wrapped once in the static initializer as a composable lambda, keyed by the same integer its
- * trace call uses. The title and message are read from string resources and styled from the app
- * typography. getLambda1 and getLambda2 expose those two.
+ * a preview block that calls showConsentDialog with two remembered callbacks, either of which
+ * closes the previewed dialog. Each block is wrapped once in the static initializer as a
+ * composable lambda, keyed by the same integer its trace call uses. The title and message are read
+ * from string resources and styled from the app typography. getLambda1, getLambda2 and getLambda3
+ * expose the title, the message and the preview.
  */
 package app.consent;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -136,31 +139,50 @@
             );
          }
 
-         // Both callbacks are remembered no-ops so they survive recomposition
+         // The visibility flag and both callbacks are remembered so they survive recomposition.
+         // Either callback clears the flag, which closes the previewed dialog.
          Object remembered = $composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
          // rememberedValue returns the Empty sentinel only the first time this slot is reached.
-         // The method reference is therefore stored once, and later recompositions read back the
-         // same object.
+         // The state and the callbacks are therefore created once, and later recompositions read
+         // back the same objects.
          if (remembered == companion.getEmpty()) {
-            Function0<UnitHolder> firstCallback = ConsentDialogComposables::noOpFirstCallback;
+            MutableState<Boolean> initialVisibility = SnapshotStateKt.mutableStateOf(
+               Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()
+            );
+            remembered = initialVisibility;
+            $composer.updateRememberedValue(initialVisibility);
+         }
+
+         MutableState<Boolean> dialogVisible = (MutableState<Boolean>)remembered;
+         // Remembered slots are read by position: first the visibility state, then the first and
+         // second callbacks. Adding or reordering remember steps here would change which stored
+         // value each read gets.
+         remembered = $composer.rememberedValue();
+         if (remembered == companion.getEmpty()) {
+            Function0<UnitHolder> firstCallback = () -> hidePreviewDialog(dialogVisible);
             remembered = firstCallback;
             $composer.updateRememberedValue(firstCallback);
          }
 
          Function0 firstAction = (Function0)remembered;
-         // Remembered slots are read by position. Adding or reordering remember steps here would
-         // change which stored value each read gets.
          remembered = $composer.rememberedValue();
          if (remembered == companion.getEmpty()) {
-            Function0<UnitHolder> secondCallback = ConsentDialogComposables::noOpSecondCallback;
+            Function0<UnitHolder> secondCallback = () -> hidePreviewDialog(dialogVisible);
             remembered = secondCallback;
             $composer.updateRememberedValue(secondCallback);
          }
 
-         // The first remembered callback and then the second are passed as the dialog's two
-         // Function0 arguments.
-         ConsentDialogKt.showConsentDialog(firstAction, (Function0)remembered, $composer, 54);
+         // Showing and hiding the dialog changes what this block emits, so the call sits in its
+         // own replaceable group to keep the slots after it aligned.
+         $composer.startReplaceableGroup(1873016226);
+         if (dialogVisible.getValue()) {
+            // The first remembered callback and then the second are passed as the dialog's two
+            // Function0 arguments.
+            ConsentDialogKt.showConsentDialog(firstAction, (Function0)remembered, $composer, 54);
+         }
+
+         $composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -170,13 +192,11 @@
    }
 
    /**
-    * Both callbacks only return the shared UnitHolder instance and have no other effect.
+    * Both preview callbacks clear the visibility flag, so pressing either dialog action closes the
+    * previewed dialog. They return the shared UnitHolder instance.
     */
-   private static final UnitHolder noOpFirstCallback() {
-      return UnitHolder.INSTANCE;
-   }
-
-   private static final UnitHolder noOpSecondCallback() {
+   private static final UnitHolder hidePreviewDialog(MutableState<Boolean> dialogVisible) {
+      dialogVisible.setValue(Boolean.FALSE);
       return UnitHolder.INSTANCE;
    }
 
@@ -186,6 +206,10 @@
 
    public final Function2 getLambda2() {
       return lambda2;
+   }
+
+   public final Function2 getLambda3() {
+      return lambda3;
    }
 
    static {
